The six-argument obtain factory in AdEvent takes a roundabout path. It creates an empty event and then calls six setters one by one to fill it, so the real construction logic is spread out as a list of calls instead of sitting in one place. The setter parameters also reuse the field names with the m prefix (mAction, mAdId, mUrlString and so on), and the factory's URL parameter is capitalised as Url. Both make the class harder to read than it should be. The fix should tidy this up without changing what any caller gets back.

Today AdEvent has a single private no-argument constructor with an empty body. The six-argument obtain builds on it: it calls the no-argument obtain to get a blank instance, then calls setAction, setAdMajorType, setAdMinorType, setAdId, setUrl and setExtra in turn, and returns the result. The event is completely described by the six values passed in, yet the code that produces it is a fresh allocation followed by six mutations. The comment above the method even says it "fills all six fields through the setters".

That indirection buys nothing here. Every setter is final and does nothing but assign, and the class cannot be subclassed from outside because its only constructor is private. So going through the setters adds no hook, no validation and no override point. It is just six extra call sites that have to pair each value with the right field, and a second place that implicitly defines what a fully built event looks like.

The setters have a related awkwardness. Their parameters are named exactly like the fields they assign: setAction(int mAction), setAdId(int mAdId), setAdMajorType(int mAdMajorType), setAdMinorType(int mAdMinorType). setUrl takes mUrlString. In the first four the parameter shadows the field, so each of those bodies only works because of the this. qualifier, and a reader has to look twice to see which mAction is meant. setExtra already does it the clean way, with an extra parameter assigned to this.mExtra. The factory parameter Url is capitalised like a type, unlike every other parameter in the class.

My plan is to give AdEvent a second private constructor that takes all six values and assigns them to the fields directly. The six-argument obtain then becomes a single return of new AdEvent(action, adMajorType, adMinorType, adId, url, extra). The full-construction logic then lives in exactly one constructor body, and the factory reads as what it is. I rename Url to url at the same time. Java parameter names are not part of a call site, so no caller needs to change.

I am keeping the no-argument constructor and the no-argument obtain exactly as they are. obtain() still returns new AdEvent() with every field at 0 or null, as its comment promises. I considered having the empty constructor delegate to the new one with zeros and nulls, but that only restates Java's defaults and adds a line that could drift out of step. Leaving it empty keeps "blank event" and "fully specified event" as two plain, separate paths.

I also considered dropping the setters' this. qualifiers once the parameters are renamed, since nothing would be shadowed any more. setExtra already writes this.mExtra = extra, though, so I keep the qualifier everywhere for consistency. The new constructor uses the same form. The setters stay public and final with the same names and signatures. Only their parameter names change, to action, adId, adMajorType, adMinorType and url, so code that mutates an event after obtaining it still compiles and behaves the same.

The class header comment says "The constructor is private". With two constructors that sentence becomes slightly wrong, so I change it to "The constructors are private". Its claim that instances come only from the obtain factories stays true, because both constructors remain private. The doc comment on the six-argument obtain has to change too, since it explicitly says the fields are filled through the setters. It will say instead that all six fields are set at once and that a null url or extra is stored as given. That null handling still holds, because the constructor assigns url and extra without any check.

Here are two examples. Take obtain(EVENT_CLICK, 2, 5, 42, null, bundle). Under the current lines the empty instance gets mAction 17 from setAction, mAdMajorType 2, mAdMinorType 5, mAdId 42, mUrl null and mExtra set to that same bundle reference. Under the new lines the constructor assigns exactly those values to the same fields, so getAction returns 17, getAdMajorType 2, getAdMinorType 5, getAdId 42, getUrl null, and getExtra returns the identical bundle object, not a copy. A plain obtain() gives 0, 0, 0, 0, null and null before and after.

The main risk in a refactor like this is a positional slip. The factory's parameter order is action, adMajorType, adMinorType, adId, url, extra, and the new constructor has to take them in precisely that order. Swapping adMajorType and adMinorType, or adId with either of them, would still compile because all four are ints. I will give the constructor the same parameter order as the factory and assign each parameter to its matching field, checking the pairs one by one.

A test should pin this down by calling the six-argument obtain with four distinct int values, for example major 2, minor 5, id 42 and action EVENT_SHOW (11). It should then assert each getter separately, so that any swap among the ints fails. It should cover null url and null extra, checking that they come back as null. With a non-null Bundle it should assert that getExtra returns the same reference. One more case should call a setter, say setUrl, after obtaining a fully built event, to confirm the fields can still be changed afterwards. Finally, two calls to obtain() should return different instances with all-zero, all-null state.

Nothing outside AdEvent should be affected. No public or protected signature changes, the EVENT_ constants keep their values from 11 to 17, and no field or getter is touched. No other file appears to call into the class by name, so the change stays local. Anything reaching it through the factories or setters would probably see no difference at all.

@@ -1,6 +1,6 @@
 /*
  * Carries one ad event: an action code (the EVENT_ constants), a major and minor ad type, an ad
- * id, a URL and an optional Bundle of extras. The constructor is private, so instances come only
+ * id, a URL and an optional Bundle of extras. The constructors are private, so instances come only
  * from the obtain factories, and every field can still be changed later through the final setters.
  */
 package com.norlelor.video.player.ui;
@@ -37,21 +37,25 @@
     }
 
     /**
-     * Builds a new event and fills all six fields through the setters; a null Url or extra is
-     * stored as given.
+     * Builds a new event with all six fields set at once; a null url or extra is stored as given.
      */
-    public static AdEvent obtain(int action, int adMajorType, int adMinorType, int adId, String Url, Bundle extra) {
-        AdEvent adEvent = AdEvent.obtain();
-        adEvent.setAction(action);
-        adEvent.setAdMajorType(adMajorType);
-        adEvent.setAdMinorType(adMinorType);
-        adEvent.setAdId(adId);
-        adEvent.setUrl(Url);
-        adEvent.setExtra(extra);
-        return adEvent;
+    public static AdEvent obtain(int action, int adMajorType, int adMinorType, int adId, String url, Bundle extra) {
+        return new AdEvent(action, adMajorType, adMinorType, adId, url, extra);
     }
 
     private AdEvent() {
+    }
+
+    /**
+     * Stores every field exactly as passed; a null url or extra is kept as null.
+     */
+    private AdEvent(int action, int adMajorType, int adMinorType, int adId, String url, Bundle extra) {
+        this.mAction = action;
+        this.mAdMajorType = adMajorType;
+        this.mAdMinorType = adMinorType;
+        this.mAdId = adId;
+        this.mUrl = url;
+        this.mExtra = extra;
     }
 
     public final int getAction() {
@@ -78,27 +82,27 @@
         return mUrl;
     }
 
-    public final void setAction(int mAction) {
-        this.mAction = mAction;
+    public final void setAction(int action) {
+        this.mAction = action;
     }
 
-    public final void setAdId(int mAdId) {
-        this.mAdId = mAdId;
+    public final void setAdId(int adId) {
+        this.mAdId = adId;
     }
 
-    public final void setAdMajorType(int mAdMajorType) {
-        this.mAdMajorType = mAdMajorType;
+    public final void setAdMajorType(int adMajorType) {
+        this.mAdMajorType = adMajorType;
     }
 
-    public final void setAdMinorType(int mAdMinorType) {
-        this.mAdMinorType = mAdMinorType;
+    public final void setAdMinorType(int adMinorType) {
+        this.mAdMinorType = adMinorType;
     }
 
     public final void setExtra(Bundle extra) {
         this.mExtra = extra;
     }
 
-    public final void setUrl(String mUrlString) {
-        this.mUrl = mUrlString;
+    public final void setUrl(String url) {
+        this.mUrl = url;
     }
 }
